In `mapConfig`, the code that completes a primary ad config sits in an `apply` block nested inside the `map` over the entries. Two `AdConfig` instances are implicit receivers there: the one `mapConfig` was called on and the freshly mapped one. A bare `adName` or `fullScreenAdCount` is therefore ambiguous to a reader, and a comment has to explain which config is meant. Separate the per-entry work from replacing the shared list, so that every bare field name has one obvious owner. The configs produced, their order and the public signature must stay as they are.

`mapConfig` does two jobs in one expression. It replaces the shared `adConfigs` list with one config per JSON entry, and it also spells out how a primary config differs from what `mapFallback` returns: the ad type, the collapsible position, the loading time, the load point, the `fallbackAd` mark and the nested `fallbackConfig`. The second job is most of the body, and it sits two lambdas deep.

The awkward part is the scope rather than the length. `mapConfig` is a member of `AdConfig`, and `mapFallback(remote).apply { ... }` puts a second `AdConfig` in scope as the lambda's receiver. Kotlin picks the innermost receiver, so `adName`, `fullScreenAdCount` and `beforeAdLoadingTimeInMs` all refer to the mapped config, which is the intended one. Nothing in the syntax says so, however, and the comment above the `adType` assignment exists only to settle the question. The JSON parsing code calls `AdConfig().mapConfig(...)`, so the outer instance there is a blank config with class defaults. If someone later turned `apply` into `also` and missed a qualifier, the code would still compile and would read or write that blank config.

I want the primary-only assignments in a private member function, `applyPrimaryFields(remote)`, which is called on the mapped config. Inside it there is exactly one `AdConfig` in scope, so a bare field name can only mean the config being completed, and the explanatory comment on `adName` is no longer needed. `mapConfig` then reads as its real job: map each entry, complete it, and replace the list. I use `also { it.applyPrimaryFields(remote) }` at the call site because an explicit `it` shows which config is completed, whereas another `apply` would bring the double receiver straight back.

One alternative is to keep the block where it is and qualify each name with a labelled `this`. That removes the ambiguity but makes every assignment noisier and leaves the two jobs mixed. Another is to move `mapConfig` into the companion object, since it assigns none of its own instance's fields. That would break `AdConfig().mapConfig(...)`, because a companion function cannot be called through an instance. `mapFallback` may also need an `AdConfig` receiver, which I would have to check first. A private member avoids both questions.

The receiver matters for the helper calls too. Today the first `mapFallback(remote)` runs with the outer instance in scope, while `resolveAdTypeWithFallback`, `resolveLoadOnCount` and the inner `mapFallback(it)` run with the mapped config as the innermost receiver. I keep that arrangement: the first call stays in `mapConfig`, and the others move into the new member, where `this` is the mapped config. So even if one of these helpers reads from its receiver, it sees the same object as before. The order of the assignments also has to stay, because `adType` is resolved from an `adName` that is already set and the load point is resolved against a `fullScreenAdCount` that is already set.

Take an entry whose `beforeAdLoadingTimeInMs` is missing, with a mapped config that holds the class default of 1000. At present the elvis expression falls back to the mapped config's own value and the result is 1000. In the new member the same expression reads the same property through `this`, and the result is again 1000. If the entry says 2500, both forms store 2500.

Now take a list of two entries, the first with a fallback block and the second without. Both forms produce two configs in the same order, each with `fallbackAd` set to false. The first has a `fallbackConfig` built by `mapFallback` alone, and the second has null there. In both forms `adConfigs` is assigned only once the whole list has been mapped, so an exception while mapping the second entry leaves the previous list in place.

The comments have to follow the code. The `mapConfig` KDoc lists the primary-only fields, and that list belongs on the function that sets them, so `mapConfig` should point there instead. It is also worth saying that `mapConfig` does not assign the fields of the instance it is called on, since that is what makes the member call look odd. The file header describes where `fallbackConfig` comes from and should name the step that sets it. The unused `consent` and `theme` parameters stay, because the existing call passes them.

A test should go through `mapConfig` and read `adConfigs`, since the new function is private. It should pin the order of the entries, the kept and the overridden loading time, `fallbackAd` being false on primaries, and `fallbackConfig` being null without a fallback block. Calling `mapConfig` on an instance with a distinctive `adName` and `fullScreenAdCount`, then checking that both are unchanged afterwards, would guard against the receiver mix-up this refactor is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad's settings as mutable fields with defaults, so a value the JSON omits keeps its
  * default. mapConfig turns a parsed ad list into configs and stores them in the companion list
- * adConfigs, which loadAdsInQueueAfterInit walks; each primary config may carry a fallbackConfig
- * built from the entry's fallback block.
+ * adConfigs, which loadAdsInQueueAfterInit walks. applyPrimaryFields completes each primary config,
+ * which may carry a fallbackConfig built from the entry's fallback block.
  */
 package com.hm.admanagerx
 
@@ -52,29 +52,35 @@
 
     /**
      * Maps every JSON entry into [adConfigs]: the fields [mapFallback] maps, plus those only a
-     * primary entry carries (its type, collapsible position, loading time, load point and fallback).
+     * primary entry carries, which [applyPrimaryFields] sets on each mapped config. The fields of
+     * the instance this is called on are not assigned here.
      * The consent and theme settings stay on [remoteRoot], where the consent gate reads them.
      */
     fun mapConfig(ads: List<RemoteAdConfig>, consent: ConsentSettings?, theme: AdThemeSettings?) {
         // Each call replaces the whole shared list, so a config from an earlier JSON that the new
         // one lacks is dropped; order follows the JSON list.
         adConfigs = ads.map { remote ->
-            mapFallback(remote).apply {
-                // adName here is the value already set on the mapped config.
-                adType = resolveAdTypeWithFallback(remote.adType, adName)
-                collapsiblePosition = CollapsiblePosition.fromValue(remote.collapsiblePosition)
-                // A missing value keeps what the mapped config holds, the class default being 1000
-                // ms.
-                beforeAdLoadingTimeInMs = remote.beforeAdLoadingTimeInMs ?: beforeAdLoadingTimeInMs
-                // A negative load point counts back from the show point (see resolveLoadOnCount).
-                fullScreenAdLoadOnCount = resolveLoadOnCount(remote.limits?.fullScreenAdLoadOnCount, fullScreenAdCount)
-                // Primaries are always marked as not fallback, whatever mapFallback set.
-                fallbackAd = false
-                // The fallback goes through mapFallback alone, so it lacks the primary-only fields
-                // set above; null when the entry has no fallback block.
-                fallbackConfig = remote.fallback?.let { mapFallback(it) }
-            }
+            mapFallback(remote).also { it.applyPrimaryFields(remote) }
         }.toMutableList()
+    }
+
+    /**
+     * Completes this config, already mapped from [remote] by [mapFallback], with the fields only a
+     * primary entry carries: its type, collapsible position, loading time, load point and fallback.
+     * The type and the load point build on the name and show count that are already set.
+     */
+    private fun applyPrimaryFields(remote: RemoteAdConfig) {
+        adType = resolveAdTypeWithFallback(remote.adType, adName)
+        collapsiblePosition = CollapsiblePosition.fromValue(remote.collapsiblePosition)
+        // A missing value keeps what this config holds, the class default being 1000 ms.
+        beforeAdLoadingTimeInMs = remote.beforeAdLoadingTimeInMs ?: beforeAdLoadingTimeInMs
+        // A negative load point counts back from the show point (see resolveLoadOnCount).
+        fullScreenAdLoadOnCount = resolveLoadOnCount(remote.limits?.fullScreenAdLoadOnCount, fullScreenAdCount)
+        // Primaries are always marked as not fallback, whatever mapFallback set.
+        fallbackAd = false
+        // The fallback goes through mapFallback alone, so it lacks the primary-only fields set
+        // above; null when the entry has no fallback block.
+        fallbackConfig = remote.fallback?.let { mapFallback(it) }
     }
 
     /**
